On Android 12 and later, cancelling an alarm type that is not scheduled creates a stray broadcast PendingIntent that lacks the alarm type extra, and still logs that the alarm was cancelled. A later schedule of that type reuses the stray intent, so the receiver falls back to the definitions type. Alarms should always carry their real type, and cancelling nothing should leave nothing behind.

From API level S, `createPendingIntent` passes only `FLAG_MUTABLE` to `getBroadcast`. Without `FLAG_NO_CREATE`, that call creates a PendingIntent when none matches, so on these devices it never returns null. `cancelAlarm` relies on it for a lookup. When nothing is scheduled, it creates a fresh PendingIntent with no extras, cancels it in `AlarmManager` and logs "cycle alarm canceled". `AlarmManager.cancel` does not cancel the PendingIntent itself, so that extra-less intent stays registered. Later, `createAlarmIntent` on S also passes only `FLAG_MUTABLE`. Extras do not take part in matching, so it gets back the existing intent with its old, empty extras. The receiver reads `ALARM_TYPE_EXTRA` with `AlarmType.DEFINITIONS.value` as its default, so the alarm is reported as DEFINITIONS whatever type was scheduled.

Here is an example on an S device. Call `cancelAlarm(context, AlarmType.BANNED_FLAGS)` with nothing scheduled, then `setInMinutes(context, 60, AlarmType.BANNED_FLAGS)`. Today the first call creates and "cancels" an intent and logs a cancellation. The second call schedules the reused intent with a 3,600,000 ms delay and interval, and every delivery resolves to DEFINITIONS. After the fix, the first call's lookup returns null, so nothing is cancelled and nothing is logged. The second call creates or updates the intent with the BANNED_FLAGS value, and the receiver sees BANNED_FLAGS. For DEFINITIONS the wrong default happens to match, but the stray intent and the false log line still occur.

The fix belongs in the flags, in two places. `createPendingIntent` becomes a pure lookup on every API level: it always uses `FLAG_NO_CREATE`, and adds `FLAG_MUTABLE` on S and above. With that, the comment on `hasPendingAlarm` that limits the null check to below S becomes wrong, and I rewrite it. In `createAlarmIntent`, the S branch gets `FLAG_UPDATE_CURRENT` together with `FLAG_MUTABLE`. Then an intent that already exists for the type, from an earlier run or left stray by an older cancel, has its extra rewritten to the right value. I considered calling `alarmIntent.cancel()` inside `cancelAlarm` instead. That removes the stray intent only after it was created, still logs a cancel that did not happen, and leaves `createAlarmIntent` unable to repair an intent without extras. I leave the branch below S alone. Its `hasPendingAlarm` check with `FLAG_NO_CREATE` / `FLAG_UPDATE_CURRENT` already keeps the extra correct, and it does not depend on the S branch.

Callers will notice one thing. On S and above, `cancelAlarm` for a type that is not pending now does nothing and logs nothing; it used to log a cancellation. The DEFINITIONS cancel call still works unchanged when an alarm is actually scheduled, because the lookup finds the intent created by `createAlarmIntent`: the component and request code match, and matching ignores extras. `scheduleAlarm` keeps its null check. With `FLAG_UPDATE_CURRENT`, `getBroadcast` should not return null there.

A test on an SDK S environment should cancel BANNED_FLAGS on an empty state and assert that `createPendingIntent` still returns null afterwards. It should then schedule BANNED_FLAGS and assert that the scheduled intent carries the BANNED_FLAGS value in `ALARM_TYPE_EXTRA`. A second case should schedule, cancel and reschedule DEFINITIONS, and confirm that the lookup finds the intent each time.

@@ -31,19 +31,18 @@
     }
 
     private boolean hasPendingAlarm(Context context, AlarmType alarmType) {
-        // Below API level S the lookup uses FLAG_NO_CREATE, which makes getBroadcast return null
-        // when no matching PendingIntent exists, so null there means no alarm of that type is
-        // pending.
+        // The lookup uses FLAG_NO_CREATE on every API level, which makes getBroadcast return null
+        // when no matching PendingIntent exists, so null means no alarm of that type is pending.
         return createPendingIntent(context, alarmType) != null;
     }
 
     PendingIntent createPendingIntent(Context context, AlarmType alarmType) {
-        int flags;
+        // Only looks up an existing PendingIntent and never creates one, so a lookup or a cancel
+        // cannot leave behind an intent without the alarm type extra.
+        int flags = PendingIntent.FLAG_NO_CREATE;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_MUTABLE;
-        } else {
-            flags = PendingIntent.FLAG_NO_CREATE;
+            flags |= PendingIntent.FLAG_MUTABLE;
         }
 
         return PendingIntent
@@ -63,7 +62,9 @@
         int flags;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_MUTABLE;
+            // FLAG_UPDATE_CURRENT makes an already existing PendingIntent for this type carry the
+            // alarm type extra instead of keeping whatever extras it was created with.
+            flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         } else {
             // Below S, an already existing PendingIntent is returned as is with FLAG_NO_CREATE;
             // otherwise one is created with FLAG_UPDATE_CURRENT.
